Each card in the warehouse list can end up working with outdated inputs. When the list is shown again with a different selection listener, interaction source, hover state or selected-name source, some of the objects prepared for a card keep using the ones they were first given, so input may be handled with values the screen has already replaced. Everything prepared for a card should follow the values the list currently holds, and still be reused when nothing it depends on has changed. The per-card preparation should also be easier to check for this kind of omission.

The list content prepares several objects for each card and keeps them in the composer's remembered slots: an action lambda, a pointer lambda, a row handler and three click wrappers. Each slot should be refilled when something its object depends on changes. The three click wrappers get this right, because each captures a callback and a warehouse and checks exactly those two. The other three objects capture more than they check, and that is the whole problem.

The action lambda is the clearest case. It is a LongHalfConsumer built over interactionSource, and the only condition for building it is that the slot still holds DEFAULT_VALUE. The comments say so openly: there is no change key, and the lambda keeps the first value it saw. The class is documented as needing a new instance for new callbacks or lists, so a later instance can hold another interactionSource while the slot still holds a lambda over the first.

The pointer lambda is a subtler version. It captures the match flag and onSelectChanged, but the slot is checked only against the flag. Suppose a card matches the selected name on two passes and the listener goes from A to B in between. The flag is true both times, so composer.changed(equal) reports no change, the slot is not empty, and the kept object is still ValueLambda(true, A, 6). Only a flip of the match would bring B in.

The row handler has seven inputs and checks four: the selected list, the warehouse, onSelect and spacing. The remaining three, hoverState, selectedName and onSelectChanged, are captured without being checked. If selectedName is replaced by another source whose value is also "North", the flag for the card is computed from the new source while the row handler goes on holding the old one. The card then has two parts that refer to different selection sources, which is hard to spot on screen.

I want the rule to be simple: whatever an object captures is a key of the slot it lives in. With that rule the listener example comes out right. On the second pass changed(equal) is still false, but the identity check on onSelectChanged is true, so the slot receives ValueLambda(true, B, 6). In the other example, the replaced selectedName makes the row handler's check true and a handler over the new source is stored. For the action lambda, moving from one interactionSource to another now rebuilds it once.

The smallest remedy would be to put the missing checks straight into the loop body. That would work, but the body is already a long run of near-identical blocks, and I think that length is what lets an unchecked capture sit there unnoticed. I prefer to give each kind of remembered object its own private method, with the checks directly above the constructor call they protect. Comparing the two lists then takes one glance, and the loop body reads as a description of a card.

The edit, delete and view wrappers differ only in the callback and the trailing number, so one method taking both serves all three. The numbers 0, 1 and 2 stay as they are, since WarehouseActionLambda is told apart by them. The number does not have to be a key: each of the three calls passes a fixed literal and always occupies the same place in the sequence, so a slot never sees a different one.

Another route would be to drop the slots and build fresh objects on every pass. Nothing could be outdated then, but the modifiers and the card would receive new objects each time even when nothing had changed, and reuse is the reason the slots exist. I also considered leaving the objects alone and asking callers never to replace these values. That would be a hidden demand on a class whose documentation says new callbacks mean a new instance.

For the added keys I use changedInstance rather than changed. These are holders and callbacks captured by reference, so what matters is whether it is the same object. It also keeps the meaning right for the two GestureSource inputs: when the value inside selectedName moves from "North" to "South", the row handler does not need rebuilding, because it holds the source itself. The pointer lambda does follow such a move, through the match flag it captures. The existing checks on the callbacks and spacing keep using changed.

Slot order needs care. The checks are joined with a plain | so that all of them run on every pass, and I keep that together with the comment explaining it. The methods are called unconditionally and in the same sequence for every card: action, pointer, row, edit, delete, view. Each of them runs its checks first and reads the remembered value afterwards, as the present blocks do. A short-circuiting || among the checks would make the number of slot reads depend on the data.

There is a cost to weigh. If the caller creates a new onSelectChanged on every pass, the pointer lambda and row handler are now rebuilt every time for every card. That is the correct result for a listener that really is new, and the same already holds for onSelect today. Callers probably remember the state holders and the interaction source, so in ordinary use those checks should report no change.

One thing lies beyond these methods and still has to be checked. SelectionModifiers.selectable receives the name and the selected list next to the row handler, and it may use those two to decide when to restart input handling. If so, a new handler might be adopted only when handling next starts. This is not a new question, because a changed onSelect already produces a new handler under the same name and list. What I can guarantee here is that the handler passed in is always built from current values.

Nothing changes for users of the class: the constructor and the public fields keep their shape, so the WarehouseListContent function in WarehouseScreensKt and its call from the Kotlin screen code are unaffected. The comments do need attention. The note on interactionSource describes keeping the first value, which stops being true, and the remark about three captures missing from the keys goes away with the gap. I also want the class documentation to state the rule, since remembered slots outliving an instance is the fact that makes it necessary.

A test should run two passes over the same warehouses and replace one input at a time. Replacing onSelectChanged should yield a new pointer lambda and a new row handler, while the click wrappers stay identical. Replacing hoverState or selectedName, with an equal value inside, should renew only the row handler. Replacing interactionSource should renew only the action lambda. A pass with every input unchanged should return the same six objects per card, which guards against losing the reuse. Replacing onDelete alone should renew only the delete wrapper.

@@ -5,7 +5,8 @@
  * keeps each in the composer's remembered slots, so they are rebuilt only when their inputs
  * change. The name in selectedName decides which card's pointer modifier is opaque.
  * selectedWarehouseIds, onSelect and spacing feed the selectable modifier, and the edit, delete
- * and view callbacks are wrapped so each click carries its own warehouse.
+ * and view callbacks are wrapped so each click carries its own warehouse. The private remember
+ * methods at the end of the class each prepare one kind of kept object together with its keys.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 
 /**
  * All constructor values are final and are read again on every invocation, so new callbacks or
- * lists need a new instance.
+ * lists need a new instance. The composer's remembered slots outlive an instance, so every value
+ * that a kept object captures must also be a change key of its slot.
  */
 public final class WarehouseListContent implements ComposableFunction3 {
     public final boolean showDetails;
     public final ValueMapper3 onEdit;
     public final ValueMapper3 onDelete;
+    /**
+     * Captured into both the pointer lambda and the row handler of every card; a different
+     * listener replaces both.
+     */
     public final SelectChangeListener onSelectChanged;
     public final ValueMapper3 onView;
     public final ValueMapper3 onSelect;
@@ -37,10 +43,14 @@
     public final List selectedWarehouseIds;
     public final float spacing;
     /**
-     * Captured only into the action lambda that is created when its slot is empty; that slot has
-     * no change key, so the lambda keeps the first value it saw.
+     * Captured into the action lambda of every card. The lambda's slot is keyed on this object,
+     * so a different one replaces the lambda.
      */
     public final BoundaryValue interactionSource;
+    /**
+     * Captured, like selectedName, into each card's row handler as an object; a change of the
+     * value inside it does not rebuild the handler.
+     */
     public final GestureSource hoverState;
 
     public WarehouseListContent(List warehouses, List selectedWarehouseIds, ValueMapper3 onSelect, float spacing, boolean showDetails, ValueMapper3 onEdit, ValueMapper3 onDelete, ValueMapper3 onView, boolean enabled, GestureSource selectedName, BoundaryValue interactionSource, SelectChangeListener onSelectChanged, GestureSource hoverState) {
@@ -106,74 +116,21 @@
                 // Intrinsics.areEqual treats two nulls as equal, and two warehouses with the same
                 // name would both match.
                 boolean equal = Intrinsics.areEqual((String) gestureSource.getValue(), warehouse.getName());
-                Object alphaRemembered = composer.rememberedValue();
-                SharedPolicy emptyValue = SharedConstants.DEFAULT_VALUE;
-                // DEFAULT_VALUE marks an empty slot; with no change key this lambda is built once
-                // and reused on later passes.
-                if (alphaRemembered == emptyValue) {
-                    alphaRemembered = new LongHalfConsumer(this.interactionSource, 1);
-                    composer.updateRememberedValue(alphaRemembered);
-                }
-                Modifier2 actionModifier = ChequeComposables.applyAction(modifier, (ValueMapper3) alphaRemembered);
+                // The remember calls for a card run unconditionally and in the same order on every
+                // pass, so the composer reads the slots back in the order they were written.
+                Modifier2 actionModifier = ChequeComposables.applyAction(modifier, rememberInteractionAction(composer));
                 // Example: with selectedName "North", only the "North" card gets alpha 1.0 on this
                 // chain and every other card gets 0.0.
                 AlphaModifier alphaModifier = new AlphaModifier(equal ? 1.0f : 0.0f);
                 Modifier2 visibleModifier = actionModifier.then(alphaModifier);
-                // The pointer handler is rebuilt only when equal flips, so it always captures the
-                // current match state.
-                boolean selectionChanged = composer.changed(equal);
-                Object pointerRemembered = composer.rememberedValue();
-                SelectChangeListener selectChangeListener = this.onSelectChanged;
-                if (selectionChanged || pointerRemembered == emptyValue) {
-                    pointerRemembered = new ValueLambda(equal, selectChangeListener, 6);
-                    composer.updateRememberedValue(pointerRemembered);
-                }
-                Modifier2 pointerModifier = PointerHelper.pointerInput(visibleModifier, (ValueMapper3) pointerRemembered);
+                Modifier2 pointerModifier = PointerHelper.pointerInput(visibleModifier, rememberPointerAction(composer, equal));
                 String name = warehouse.getName();
-                List selectedWarehouses = this.selectedWarehouseIds;
-                // Plain | instead of || makes every changed call run on every pass, which keeps
-                // the composer's slot reads in the same order each time; the row handler is keyed
-                // on the list, the warehouse, onSelect and spacing.
-                boolean listChanged = composer.changedInstance(selectedWarehouses) | composer.changedInstance(warehouse);
-                ValueMapper3 onSelect = this.onSelect;
-                boolean selectChanged = listChanged | composer.changed(onSelect);
-                float spacing = this.spacing;
-                boolean rowChanged = selectChanged | composer.changed(spacing);
-                Object rowRemembered = composer.rememberedValue();
-                if (rowChanged || rowRemembered == emptyValue) {
-                    // hoverState, selectedName and onSelectChanged are captured here but are not
-                    // among the change keys.
-                    rowRemembered = new WarehouseRowLambda(selectedWarehouses, warehouse, this.hoverState, gestureSource, selectChangeListener, onSelect, spacing);
-                    composer.updateRememberedValue(rowRemembered);
-                }
-                Modifier2 selectableModifier = SelectionModifiers.selectable(modifier, name, selectedWarehouses, (PointerInputEventHandler) rowRemembered);
-                ValueMapper3 onEdit = this.onEdit;
-                boolean editChanged = composer.changed(onEdit) | composer.changedInstance(warehouse);
-                Object editRemembered = composer.rememberedValue();
-                // Edit, delete and view each get a cached WarehouseActionLambda keyed on its
-                // callback and the warehouse; the trailing 0, 1 and 2 tell the three wrappers
-                // apart.
-                if (editChanged || editRemembered == emptyValue) {
-                    editRemembered = new WarehouseActionLambda(onEdit, warehouse, 0);
-                    composer.updateRememberedValue(editRemembered);
-                }
-                ResourceSupplier editClick = (ResourceSupplier) editRemembered;
-                ValueMapper3 onDelete = this.onDelete;
-                boolean deleteChanged = composer.changed(onDelete) | composer.changedInstance(warehouse);
-                Object deleteRemembered = composer.rememberedValue();
-                if (deleteChanged || deleteRemembered == emptyValue) {
-                    deleteRemembered = new WarehouseActionLambda(onDelete, warehouse, 1);
-                    composer.updateRememberedValue(deleteRemembered);
-                }
-                ResourceSupplier deleteClick = (ResourceSupplier) deleteRemembered;
-                ValueMapper3 onView = this.onView;
-                boolean viewChanged = composer.changed(onView) | composer.changedInstance(warehouse);
-                Object viewRemembered = composer.rememberedValue();
-                if (viewChanged || viewRemembered == emptyValue) {
-                    viewRemembered = new WarehouseActionLambda(onView, warehouse, 2);
-                    composer.updateRememberedValue(viewRemembered);
-                }
-                ResourceSupplier viewClick = (ResourceSupplier) viewRemembered;
+                PointerInputEventHandler rowHandler = rememberRowHandler(composer, warehouse);
+                Modifier2 selectableModifier = SelectionModifiers.selectable(modifier, name, this.selectedWarehouseIds, rowHandler);
+                // The trailing 0, 1 and 2 tell the edit, delete and view wrappers apart.
+                ResourceSupplier editClick = rememberCardAction(composer, this.onEdit, warehouse, 0);
+                ResourceSupplier deleteClick = rememberCardAction(composer, this.onDelete, warehouse, 1);
+                ResourceSupplier viewClick = rememberCardAction(composer, this.onView, warehouse, 2);
                 int stability = Warehouse.$stable;
                 LoginScreenKt.WarehouseCard(warehouse, this.showDetails, editClick, deleteClick, viewClick, pointerModifier, selectableModifier, this.enabled, composer, stability, 0);
             }
@@ -187,4 +144,62 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Keeps the action lambda built over interactionSource. DEFAULT_VALUE marks an empty slot,
+     * here and in the methods below.
+     */
+    private ValueMapper3 rememberInteractionAction(Composer composer) {
+        boolean inputsChanged = composer.changedInstance(this.interactionSource);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == SharedConstants.DEFAULT_VALUE) {
+            remembered = new LongHalfConsumer(this.interactionSource, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueMapper3) remembered;
+    }
+
+    /**
+     * Keeps the pointer lambda, which captures the card's match state and onSelectChanged.
+     */
+    private ValueMapper3 rememberPointerAction(Composer composer, boolean equal) {
+        boolean inputsChanged = composer.changed(equal) | composer.changedInstance(this.onSelectChanged);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == SharedConstants.DEFAULT_VALUE) {
+            remembered = new ValueLambda(equal, this.onSelectChanged, 6);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueMapper3) remembered;
+    }
+
+    private PointerInputEventHandler rememberRowHandler(Composer composer, Warehouse warehouse) {
+        // Plain | instead of || makes every changed call run on every pass, which keeps the
+        // composer's slot reads in the same order each time.
+        boolean inputsChanged = composer.changedInstance(this.selectedWarehouseIds)
+                | composer.changedInstance(warehouse)
+                | composer.changedInstance(this.hoverState)
+                | composer.changedInstance(this.selectedName)
+                | composer.changedInstance(this.onSelectChanged)
+                | composer.changed(this.onSelect)
+                | composer.changed(this.spacing);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == SharedConstants.DEFAULT_VALUE) {
+            remembered = new WarehouseRowLambda(this.selectedWarehouseIds, warehouse, this.hoverState, this.selectedName, this.onSelectChanged, this.onSelect, this.spacing);
+            composer.updateRememberedValue(remembered);
+        }
+        return (PointerInputEventHandler) remembered;
+    }
+
+    /**
+     * Keeps one click wrapper. The action number is fixed at each call, so it is not a key.
+     */
+    private ResourceSupplier rememberCardAction(Composer composer, ValueMapper3 callback, Warehouse warehouse, int action) {
+        boolean inputsChanged = composer.changed(callback) | composer.changedInstance(warehouse);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == SharedConstants.DEFAULT_VALUE) {
+            remembered = new WarehouseActionLambda(callback, warehouse, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResourceSupplier) remembered;
+    }
 }
